The edit block that saves the encrypted id, refresh and access tokens spells out the same steps three times, once per token, with only the map and the two preference keys differing. A change to how a token is stored has to be repeated in every copy, and a slip in one could leave a token half updated or saved under the wrong key. Please have the storing steps written once and used for all three tokens. Stored keys and values, the order of writes, the skipping of null maps and the treatment of missing entries must stay as they are.

The body of invokeSuspend handles three tokens, and each non-null map goes through the same sequence. It takes TokenPrefs.userPrefs, calls getClass on it, picks the iv key, reads "iv" from the map, hands the value to fa.Intrinsics.i and sets it. Then it does the whole thing again for the encrypted key and "encrypted". Only three things vary between the blocks: the map, the iv key and the encrypted key. Everything else is repeated text.

That repetition is the real weakness here. The literals "iv" and "encrypted" each appear three times, and there are six calls to preferences.set. The single variable key is declared ahead of all the blocks and reassigned before every write, so whether a write is correct depends on the assignment a few lines above it. If someone copies a block and forgets to change one of those assignments, the code still compiles and puts one token's value under another token's key. Nothing in the shape of the code makes such a slip stand out.

I want the sequence in one place, with the three varying parts as parameters. A private static method fits, because the work needs only the preferences, one map and two keys, and nothing from the lambda instance. I call it storeToken. Each branch of invokeSuspend then becomes one line that names a map and its two keys side by side, which makes a mismatch easy to spot on reading.

A loop over parallel arrays of maps and keys is the other obvious way. I decide against it: it would pair maps with keys by index, which brings back the positional risk I am trying to remove, and it would need raw arrays for three fixed cases. Going further and splitting out a helper for a single entry is also possible, but then each token needs two calls and the pairing of iv with encrypted value is spread over the callers again. One method per token is the natural unit.

The null checks on the maps could move into the method too, which would shorten invokeSuspend a little more. I leave them at the call sites on purpose. Java evaluates arguments before the call, so with the check inside, the fields of TokenPrefs would be read even when every map is null. Today a null map means its branch touches nothing in TokenPrefs. Keeping the conditions outside preserves that, and it also keeps the existing comment about only accessTokenMap being non-null next to the conditions it describes.

The getClass call on userPrefs looks odd, since its result is ignored, but it does have an effect: it throws a NullPointerException if the field is null. I keep it, once at the start of the method instead of twice per token. Nothing between the two present calls assigns the local variable userPrefs, so the second call can never fail when the first has passed. One check before the first write therefore gives the same outcome as two.

The order inside the method matters more than it may seem. Right now the iv is read, passed to fa.Intrinsics.i and set before "encrypted" is even looked up. Reading both values first and then writing both would look tidier, but it would change what has already been put into the MutablePreferences when the second value is missing. I keep iv first and encrypted second, each value going through fa.Intrinsics.i just before its own set. That call is probably a null check that throws, though the refactoring does not depend on it, because it receives the same values at the same points.

Take an id map holding "a1" under "iv" and "b2" under "encrypted", with the refresh and access maps null. Under the present lines, idTokenIvKey is set to "a1", then idTokenEncKey is set to "b2", and the other two branches are skipped. Under the new lines, the first branch calls storeToken with that map and those two keys, which sets "a1" and then "b2" under the same keys. The other branches are skipped by the same conditions, so the refresh and access entries are left alone.

Now take a refresh map with "c3" under "iv" and no "encrypted" entry. At present refreshTokenIvKey is set to "c3", and then null reaches fa.Intrinsics.i. With the shared method, the write of "c3" happens first as well, and the same null reaches the same call afterwards. Whatever that call does with null, the preferences object is in the same state when it happens.

Little else has to move. The comment about values passing through fa.Intrinsics.i sits inside the id branch today although it applies to all three tokens, so it belongs with the shared steps. The shared key variable has no remaining use and goes away. The constructor and create are untouched, which matters because TokenRepository builds this lambda with the id, refresh and access maps in that order and hands it to runEdit. The new method is private, so that caller has nothing to adapt to.

A test should pin the pairing of maps and keys above all. Giving all three maps distinct values and checking all six entries would catch any crossed argument in the three calls. A second case should start from stored entries, pass only one non-null map and check that the other four entries keep their earlier values. A third, with "encrypted" missing, is worth having to fix the order: the iv must already be set on the preferences object by the time the missing value is handled. Both versions of the code should satisfy all three cases alike.

@@ -50,55 +50,40 @@
         return (Continuation) lambda;
     }
 
+    /**
+     * Writes one token: the "iv" entry of tokenMap under ivKey, then its "encrypted" entry under
+     * encKey. The caller skips tokens whose map is null.
+     */
+    private static void storeToken(MutablePreferences preferences, Map tokenMap, Preferences.Key ivKey, Preferences.Key encKey) {
+        UserDataStoreKt userPrefs = TokenPrefs.userPrefs;
+        userPrefs.getClass();
+        // Each value read from the map goes through fa.Intrinsics.i before it is set under its
+        // key. A missing "iv" or "encrypted" entry therefore reaches that call as null.
+        Object iv = tokenMap.get("iv");
+        fa.Intrinsics.i(iv);
+        preferences.set(ivKey, iv);
+        // The iv is already set when the encrypted value is looked up.
+        Object encrypted = tokenMap.get("encrypted");
+        fa.Intrinsics.i(encrypted);
+        preferences.set(encKey, encrypted);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         fa.Intrinsics.R($result);
         MutablePreferences preferences = (MutablePreferences) this.editor;
-        Preferences.Key key;
         // For example, when only accessTokenMap is non-null, only ACCESS_TOKEN_IV and
         // ACCESS_TOKEN_ENC change, and the id and refresh entries stay as they were.
         if (idTokenMap != null) {
-            UserDataStoreKt userPrefs = TokenPrefs.userPrefs;
-            userPrefs.getClass();
-            key = TokenPrefs.idTokenIvKey;
-            // Each value read from a map goes through fa.Intrinsics.i before it is set under its
-            // key. A missing "iv" or "encrypted" entry therefore reaches that call as null.
-            Object value = idTokenMap.get("iv");
-            fa.Intrinsics.i(value);
-            preferences.set(key, value);
-            userPrefs.getClass();
-            key = TokenPrefs.idTokenEncKey;
-            value = idTokenMap.get("encrypted");
-            fa.Intrinsics.i(value);
-            preferences.set(key, value);
+            storeToken(preferences, idTokenMap, TokenPrefs.idTokenIvKey, TokenPrefs.idTokenEncKey);
         }
 
         if (refreshTokenMap != null) {
-            UserDataStoreKt userPrefs = TokenPrefs.userPrefs;
-            userPrefs.getClass();
-            key = TokenPrefs.refreshTokenIvKey;
-            Object value = refreshTokenMap.get("iv");
-            fa.Intrinsics.i(value);
-            preferences.set(key, value);
-            userPrefs.getClass();
-            key = TokenPrefs.refreshTokenEncKey;
-            value = refreshTokenMap.get("encrypted");
-            fa.Intrinsics.i(value);
-            preferences.set(key, value);
+            storeToken(preferences, refreshTokenMap, TokenPrefs.refreshTokenIvKey, TokenPrefs.refreshTokenEncKey);
         }
 
         if (accessTokenMap != null) {
-            UserDataStoreKt userPrefs = TokenPrefs.userPrefs;
-            userPrefs.getClass();
-            key = TokenPrefs.accessTokenIvKey;
-            Object value = accessTokenMap.get("iv");
-            fa.Intrinsics.i(value);
-            preferences.set(key, value);
-            userPrefs.getClass();
-            key = TokenPrefs.accessTokenEncKey;
-            value = accessTokenMap.get("encrypted");
-            fa.Intrinsics.i(value);
-            preferences.set(key, value);
+            storeToken(preferences, accessTokenMap, TokenPrefs.accessTokenIvKey, TokenPrefs.accessTokenEncKey);
         }
 
         return Unit.INSTANCE;
